If loading a rayon's products fails, the loading text and spinner stay on screen forever. No product list and no message ever appear. A failed load should end the loading state and show the empty text so the user is not left waiting.

When the device is online, onResume sets the loading text and runs a GetSectionProductsTask through AsyncExecutor. The only way out of the loading state is the ProductsLoaded handler, which cross-fades the grid or list in over loadingWrapper. If the task throws, AsyncExecutor probably posts a ThrowableFailureEvent on the default bus instead of ProductsLoaded. The fragment has no subscriber for that event, so loadingText and loadingWrapper stay visible and emptyText is never shown. The offline branch already fades both loading views out, so only the failure path is missing.

The failure event carries no rayon id. Several fragments may be registered at once, and other tasks run through AsyncExecutor can fail too. So I track whether this fragment is actually waiting for its products, with a loadingProducts flag. onResume sets it just before starting the task. The ProductsLoaded handler clears it inside the matching-rayon branch. A failure event only acts while the flag is set, and it clears the flag so it acts once. This is cheaper than giving the task its own failure event type, which would mean changing the task class.

On failure, the handler fades out loadingText and loadingWrapper, the same calls the offline branch uses. It then shows emptyText, but only when sectionProductsListAdapter is still null. After an earlier successful load, a failed reload on resume leaves the existing list in place rather than covering it. I do not show an ErrorDialog, because I have no fitting message resource for a load failure. The existing empty text is the honest state.

One edge case: an unrelated failure during the first load ends the loading state early. If ProductsLoaded still arrives later, its handler cross-fades the list in and updateFilter hides emptyText again when the adapter has items, so the screen recovers. For example, today a thrown task leaves "loading products" on screen indefinitely. After the change, the loading views fade out and emptyText becomes visible. A ProductsLoaded for another rayon leaves the flag set, so a later failure is still handled. A test should check three things: a failure before any load shows emptyText, a failure after a successful load keeps the list, and a failure with no pending load changes nothing.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
+import de.greenrobot.event.util.ThrowableFailureEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -137,9 +138,30 @@
       // Runs on every resume, so coming back to the fragment reloads the products.
       loadingText.setText(
         getString(R.string.prospectus_loadingproducts, getArguments().getString("rayon_name")));
+      loadingProducts = true;
       AsyncExecutor.create().execute(
         new GetSectionProductsTask(getActivity(), getArguments().getLong("shop_id"),
           getArguments().getLong("category_id"), getArguments().getLong("rayon_id")));
+    }
+  }
+
+  /**
+   * True while a GetSectionProductsTask started by this fragment has not delivered its products.
+   */
+  private boolean loadingProducts;
+
+  @SuppressWarnings("UnusedDeclaration")
+  public void onEventMainThread(ThrowableFailureEvent failureEvent) {
+    // Only a failure while this fragment waits for its products ends the loading state.
+    if (!loadingProducts) {
+      return;
+    }
+    loadingProducts = false;
+    Animations.fadeOut(loadingText);
+    Animations.fadeOut(loadingWrapper);
+    // Products from an earlier load stay visible; otherwise the empty text replaces the loader.
+    if (sectionProductsListAdapter == null) {
+      emptyText.setVisibility(View.VISIBLE);
     }
   }
 
@@ -147,6 +169,7 @@
   public void onEventMainThread(GetSectionProductsTask.ProductsLoaded productsLoaded) {
     // Results for other rayons are ignored; only the rayon_id from the arguments is handled.
     if (productsLoaded.getRayonId() == getArguments().getLong("rayon_id")) {
+      loadingProducts = false;
       sectionProductsListAdapter =
         new SectionProductsAdapter(getActivity(), productsLoaded.getCatalogPaths(),
           productsLoaded.getProducts(), productsLoaded.getShoppingProducts(), showAsGrid);
